The news category screen always opens on the first tab, and it goes back to the first tab after a retry. A caller that already knows which category the user tapped cannot open the screen on that category. The user has to find it by swiping or scanning the tab strip.

The launching intent should be able to name a category by its identifier. The pager should then open on that category, both on first load and after a retry. If no identifier is passed, or it matches no category, the screen should behave exactly as it does today.

Today the screen reads only two extras, `url` and `title`. The response handler parses the `content` array into `entities` and builds a new `MyPagerAdapter`. It wires the adapter to the ViewPager and the tab strip, and then always calls `mViewPager.setCurrentItem(0)`. The comment above that call says a reload returns to the first category. Nothing in the activity lets a caller choose the starting page. That is the gap: a list elsewhere in the app launches this activity and may well know the category the user cares about, but it has no way to say so.

Each `NewsTitle` already carries an identifier. `getItem` passes it to `Fragment_02` under the key `"identifier"`, so the identifier is already how a category is named between screens. I read an optional `"identifier"` string extra next to `url` and `title`, inside the same extras check, and keep it in a field.

In the success path, I replace the hard-coded 0 with the position of the matching category. A small helper walks `entities` and compares each `getIdentifier()` with the requested value. It returns the first matching index. It returns 0 when the requested identifier is null, when the list is null, or when nothing matches. I call `equals` on the requested identifier, not on the entity's, so an entity with a null identifier cannot throw.

Returning 0 as the fallback keeps every existing launch unchanged. The known launcher probably passes only `url` and `title`, so it still lands on the first tab.

I considered an integer position extra. It is simpler, but positions depend on the server's ordering, which the client does not control. The identifier survives reordering and matches what the fragments already receive.

I also considered remembering the tab the user was on before a retry. However, the retry button only shows in the error and no-network states. On the type 1 path, `entities` is cleared before parsing, so there is no useful current selection to keep. Holding on to the intent's requested identifier across retries is the behaviour that matters: a failed first load followed by a retry still opens the requested category.

The call to `setCurrentItem` stays where it is, after `setAdapter` and `tabs.setViewPager`. The adapter already knows the page count at that point, and the tab strip follows the page change.

Edge cases:
- An empty `content` array gives an empty list. The helper finds nothing and returns 0, which is what the code passes today.
- A duplicated identifier resolves to the first occurrence.
- The key name `"identifier"` is the same string already used in the fragment bundle. That is a deliberate, readable choice, and it touches no server protocol, because the request still posts to `url` with no parameters.

Two examples, with `content` giving identifiers "a1", "b2" and "c3" in that order. If the intent carries identifier "b2", the present code selects position 0 and the new code selects position 1. If the intent carries "zz", or no identifier at all, both the present and the new code select position 0.

A test should pin down three things: the helper returns the matching index, it returns 0 for null, unknown and empty inputs, and a launch without the extra still shows the first tab.

The comment on the extras now says that the identifier may also stay null. The comment on `setCurrentItem` now describes the requested-or-first rule instead of "returns to the first category", which the new behaviour would make false.

@@ -60,6 +60,9 @@
     private List<NewsTitle> entities;
     private String url;
 
+    // Identifier of the category the launching intent asked to open, or null to open the first.
+    private String selectedIdentifier;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_yltx;
@@ -83,11 +86,12 @@
     @Override
     protected void initData() {
 
-        // Without extras, both url and title stay null. A null title leaves the layout's own title
-        // text in place.
+        // Without extras, url, title and the requested identifier all stay null. A null title
+        // leaves the layout's own title text in place, and a null identifier opens the first tab.
         if (getIntent().getExtras() != null){
             url = getIntent().getStringExtra("url");
             title = getIntent().getStringExtra("title");
+            selectedIdentifier = getIntent().getStringExtra("identifier");
         }
         if (title !=null){
             tv_title.setText(title);
@@ -148,8 +152,9 @@
                             adapter = new MyPagerAdapter(getSupportFragmentManager(),entities);
                             mViewPager.setAdapter(adapter);
                             tabs.setViewPager(mViewPager);
-                            // After a reload, the pager returns to the first category.
-                            mViewPager.setCurrentItem(0);
+                            // Both the first load and a reload open the category the intent asked
+                            // for, or the first category when none was asked for or none matches.
+                            mViewPager.setCurrentItem(findCategoryPosition(selectedIdentifier));
 
                             // Seven categories, for example, choose mode 1, which leaves the tabs
                             // at their natural width. Five or fewer choose mode 2, which stretches
@@ -182,6 +187,20 @@
         });
     }
 
+
+    // Returns the position of the first category whose identifier equals the given one, or 0 when
+    // the identifier is null or no category in the current list matches it.
+    private int findCategoryPosition(String identifier) {
+        if (identifier == null || entities == null) {
+            return 0;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            if (identifier.equals(entities.get(i).getIdentifier())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     // 初始化tabs
     private void setTabsValue(int mode) {
